A game's pictures are spread over four optional fields: tile image, box art, hi-res box art and background. Any of them may be null or empty while the others are set, and the class says outright that setting one never fills another. Every screen that shows a game therefore has to work out its own fallback order, or it shows a blank slot while a usable picture sits in a neighbouring field. The game record itself should answer which picture to show for a tile, a box art slot and a background. It should never alter the stored values.

The class is a plain holder for one row of the games table. Four of its fields are pictures: `tileImageUrl`, `boxartImageUrl`, `boxartImageUrlHiRes` and `backgroundImageUrl`. Each has a bare getter and setter that hand back exactly what was stored. The field comment on `boxartImageUrlHiRes` already states the weakness plainly: the two box art fields are separate, setting one never fills the other, and either may be null while the other is set. The same holds for the tile and the background, which have no comments at all.

The record is filled both ways without any reconciling. The cursor mapper sets the description, the box art, the hi-res box art and the background from separate columns. The datasource writes `boxartImageUrl`, `boxartImageUrlHiRes` and `backgroundImageUrl` back as separate values. So a game loaded from the database can have any combination of these missing. That is not a bug in storage, and I do not want to touch it. The stored format and the column mapping stay exactly as they are.

The gap is in reading. A screen that wants a large box art calls `getBoxartImageUrlHiRes()` and gets null for a game that only has the normal box art. To avoid a blank slot, every such screen has to repeat the same chain of null checks, and nothing forces those chains to agree. The knowledge of which picture can stand in for which belongs to the game record, because the record is the only place that knows all four fields and what each is for.

So I want read-only methods that pick a usable picture per purpose. `getBestTileImageUrl()` covers a small square slot. It tries the tile first, then the normal box art, then the hi-res box art. `getBestBoxartImageUrl(boolean hiRes)` covers a box art slot. With `hiRes` true it tries the hi-res box art, then the normal one. With `hiRes` false it tries them the other way round. The tile comes last in both cases, since a small picture beats an empty one. `getBestBackgroundImageUrl()` tries the background, then the hi-res box art, then the normal box art. It deliberately never uses the tile, which is too small to stretch behind a page. `hasAnyImage()` lets a screen drop its image slot entirely when there is nothing at all to show.

The other route the code suggests is to make the setters fill the neighbouring fields. For example, `setBoxartImageUrl` could also set `boxartImageUrlHiRes` when that one is null. I reject that. It would change what the datasource writes back, so a normal-resolution URL would end up stored in the hi-res column, and later reads could not tell a real hi-res picture from a copied one. It would also contradict the documented promise that setting one field never fills the other, which other code may depend on. Keeping storage untouched and putting the fallback in derived getters leaves every current caller getting exactly what it gets today.

I also considered a single method taking some kind of purpose argument. Three named getters read more plainly at call sites, though, and the only real choice inside the box art case is resolution, which a boolean covers. A separate type would add a name that callers must learn, for one switch.

What counts as missing needs care. Null is obviously missing. An empty string should be too, since no image loader can use it. I also treat whitespace-only values as missing, through a private `hasText` helper that trims before checking the length. This is stricter than the `TextUtils.isEmpty` check the loader uses on store URLs, which treats only null and "" as empty. For a picture, a string of spaces is as useless as an empty one, so the stricter rule fits here. It affects only the new getters, not what the loader compares. The value returned is the stored string itself, not a trimmed copy, which keeps the class's rule that strings are kept as given. A private varargs `firstWithText` returns the first candidate that has text, or null when none does. Each getter is then a single ordered list of fields.

Here is the first example. A game row has `boxartImageUrl` null, `boxartImageUrlHiRes` set to "big.jpg" and `tileImageUrl` set to "tile.png". Today `getBoxartImageUrl()` returns null, and a screen using it shows nothing. Under the new methods, `getBestBoxartImageUrl(false)` skips the null normal box art and returns "big.jpg". `getBestBoxartImageUrl(true)` also returns "big.jpg". `getBestTileImageUrl()` returns "tile.png". The stored fields are unchanged, so `getBoxartImageUrl()` still returns null afterwards.

Here is the second example. A row has `backgroundImageUrl` stored as "", `boxartImageUrlHiRes` null and `boxartImageUrl` set to "box.jpg". Today `getBackgroundImageUrl()` returns "", which a screen has to recognise as empty itself. `getBestBackgroundImageUrl()` treats "" as missing, skips the null hi-res field and returns "box.jpg". If all four picture fields were null or blank, every best getter would return null and `hasAnyImage()` would return false.

`hasAnyImage()` has one subtlety. `getBestTileImageUrl()` already walks the tile and both box art fields, so the only field left to check is the background. That gives a full check of all four fields without listing the box art twice.

`GamertagGame` extends this class, so each per-gamertag game row picks up the new methods for free. That is the point: list screens working from per-gamertag rows get the same fallback order as screens working from the games table. It still has to be checked that the subclass does not already declare methods with these names. The names are specific enough that a clash is unlikely. Apart from the subclass, nothing else changes. The datasource keeps writing the raw getters, the cursor mapper keeps calling the raw setters, and the loader's staleness check on `getTimestamp()` and `getStoreUrl()` is untouched.

Some comments become partly false and need mending. The file header describes the class as plain getters and setters, which is no longer the whole story, so it should say that the picture fields have fallback getters that only read. The `boxartImageUrlHiRes` comment stays true about storage, but it should point to the getter that bridges the two box art fields. I also give `tileImageUrl` and `backgroundImageUrl` short comments saying where each stands in the fallback order. Without those, a reader meeting the fields first would not know the order exists.

A test should pin down each ordering. For the box art, set only the normal field and assert that both `getBestBoxartImageUrl(true)` and `getBestBoxartImageUrl(false)` return it. Set both and assert that the flag decides which one comes back. For the background, set only the tile and assert null, since the tile must never leak into the background. Set a whitespace-only background with a normal box art and assert that the box art is returned. For `hasAnyImage()`, the test should cover all fields null, only a background set, and only a tile set. Finally, it should assert that calling the best getters leaves every raw getter returning its original value, null included.

@@ -1,7 +1,9 @@
 /*
- * Holds one game's fields as plain getters and setters with no validation. GamertagGame extends
- * it, so every field here also travels with each per-gamertag game row. Strings are stored as
- * given, null included, and the long timestamp starts at 0.
+ * Holds one game's fields as getters and setters with no validation. GamertagGame extends it, so
+ * every field here also travels with each per-gamertag game row. Strings are stored as given, null
+ * included, and the long timestamp starts at 0. The picture fields are each optional, so the
+ * getBest... methods pick a usable picture by falling back from one field to the next; they only
+ * read the fields and never change what is stored.
  */
 package com.fentavik.xboxlivefriends.database;
 
@@ -20,6 +22,9 @@
     private String titleId;
     private String description;
     private String esrbRatingUrl;
+    /**
+     * Small square picture. Tried first by getBestTileImageUrl and last by getBestBoxartImageUrl.
+     */
     private String tileImageUrl;
     private String boxartImageUrl;
     /**
@@ -38,10 +43,14 @@
     private String locale;
     /**
      * Separate from boxartImageUrl. Setting one never fills the other, so either may be null while
-     * the other is set.
+     * the other is set; getBestBoxartImageUrl falls back between them when one is missing.
      */
     private String boxartImageUrlHiRes;
     private String storeUrl;
+    /**
+     * Wide picture behind the game's page. When it is missing, getBestBackgroundImageUrl uses the
+     * box art instead.
+     */
     private String backgroundImageUrl;
 
     public int getId() {
@@ -92,6 +101,15 @@
         this.tileImageUrl = tileImageUrl;
     }
 
+    /**
+     * Returns a picture suitable for a small square slot: the tile image when it has text,
+     * otherwise the box art, then the hi-res box art. Returns null when none of them has text.
+     * Null, empty and whitespace-only values count as missing; the value returned is as stored.
+     */
+    public String getBestTileImageUrl() {
+        return firstWithText(tileImageUrl, boxartImageUrl, boxartImageUrlHiRes);
+    }
+
     public String getBoxartImageUrl() {
         return boxartImageUrl;
     }
@@ -100,6 +118,20 @@
         this.boxartImageUrl = boxartImageUrl;
     }
 
+    /**
+     * Returns the box art to show. With hiRes set the hi-res box art is tried first and the normal
+     * one second; without it the order is reversed. The tile image is the last fallback. Returns
+     * null when none of them has text. Null, empty and whitespace-only values count as missing.
+     *
+     * @param hiRes whether the caller has room for the larger picture
+     */
+    public String getBestBoxartImageUrl(boolean hiRes) {
+        if (hiRes) {
+            return firstWithText(boxartImageUrlHiRes, boxartImageUrl, tileImageUrl);
+        }
+        return firstWithText(boxartImageUrl, boxartImageUrlHiRes, tileImageUrl);
+    }
+
     public boolean isXboxOne() {
         return xboxOne;
     }
@@ -155,4 +187,34 @@
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
+
+    /**
+     * Returns the picture to show behind the game: the background image when it has text,
+     * otherwise the hi-res box art, then the normal box art. The tile image is never used here,
+     * since it is too small to stretch. Returns null when none of them has text.
+     */
+    public String getBestBackgroundImageUrl() {
+        return firstWithText(backgroundImageUrl, boxartImageUrlHiRes, boxartImageUrl);
+    }
+
+    /**
+     * Whether any of the picture fields holds text, so a screen can skip its image slot entirely
+     * instead of asking each getBest... method in turn.
+     */
+    public boolean hasAnyImage() {
+        return getBestTileImageUrl() != null || hasText(backgroundImageUrl);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
